When a wait in the tests runs out of time, the failure says only "timed out", so nobody can tell what the app had reached instead. Let a test optionally have its own account of the current state included in that failure. Existing waits must behave as they do now.

Today `waitFor` polls `done` until it holds or the deadline passes, and at the deadline `check` throws an `IllegalStateException` whose text is always "timed out". The stack trace points at the waiting line, but not at how far the app got. Several tests wait on a text, a child count or a server reply, and for those the first question after a failure is what value was there instead. Only the test knows how to read that value, so the helper needs a way to ask for it.

I add an optional `state` function between `timeoutMs` and `done`. A plain string would be built before the wait begins and would describe the starting state, whereas a function can be called at the moment of failure. Keeping `done` last matters because callers write `waitFor { ... }` and `waitFor(30_000) { ... }`; with `state` defaulting to null, both forms still bind their trailing lambda to `done`. Folding the description into `done` itself would force every caller to change its return type.

The awkward case is a `state` that itself throws, which is likely precisely when the wait fails, for instance because the view it reads never appeared. That exception would hide the timeout, so I catch it and put it in the message. `state` runs only once the deadline has passed and `done` is still false, so a successful wait never calls it.

Take a wait for four children that stalls at two. Now it fails with "timed out"; with a `state` returning "2 children" it fails with "timed out: 2 children", and without one the text stays "timed out". If `state` throws `IllegalStateException("no list")`, the text is "timed out: state not readable: java.lang.IllegalStateException: no list". A test should pin down those three texts using a short timeout and a `done` that is always false, and also that `state` is not called when `done` holds at once.

@@ -3,7 +3,7 @@
  * each test begins as a fresh install. start() re-points ARouter and starts the lazy server, and
  * newDevice() adds a random device uuid. leaveDevice() then drops the billing client, the kept
  * subscription and the stored user. waitFor() lets a test await replies from other threads by
- * pumping the Robolectric main looper.
+ * pumping the Robolectric main looper, and on a timeout can report the state the test was left in.
  */
 package com.obvovan.base
 
@@ -81,13 +81,23 @@
         }
     }
 
-    /** Runs the main looper until [done] holds; the app's requests answer on other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** The failure text of a wait; a [state] that throws is reported too, so it can't hide the timeout. */
+    private fun timeoutText(state: (() -> String)?): String {
+        if (state == null) return "timed out"
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        return "timed out: $seen"
+    }
+
+    /**
+     * Runs the main looper until [done] holds; the app's requests answer on other threads.
+     * [state] is called only on a timeout, to add what the test sees by then to the failure.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // done() is checked first, so a condition that already holds returns at once; once the
-            // deadline passes, this throws "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // deadline passes, this throws "timed out", with the state if the test gave one.
+            check(System.currentTimeMillis() < end) { timeoutText(state) }
             // idle() delivers what other threads have posted to the main looper, and the sleep
             // gives them time to post more.
             shadowOf(Looper.getMainLooper()).idle()
